The notification settings are written twice in the scheduling code, once into the cached JSON record and once into the broadcast's extras. Each time the key is retyped as a string literal, and the preferences key "notifications_cache" is retyped as well. The misspelled title key is easy to "fix" in one place and not the other. A typo in either copy would quietly split the cache from what the receiver gets. Each key should be defined once and shared by both paths. The stored JSON, the preference name and the extras must stay exactly as they are today, byte for byte.

Scheduling a notification in this class produces two representations of the same settings. CacheNotification builds a JSONObject and puts fourteen fields into it, then a fifteenth, SCHEDULE_TIME. sendNotification then builds an Intent for LocalNotificationReceiver and puts thirteen of the same fields into it as extras. Every key in both places is an inline string literal, so "TITILE_KEY", "MESSAGE_KEY", "ID_KEY" and the rest each appear twice in the file. "notifications_cache" appears twice too: once in the getString that reads the cache and once in the putString that writes it back.

That duplication is the weakness. The two copies must agree, or a record in the cache no longer describes the alarm it stands for. Nothing in the code makes them agree except care when typing. The title key is spelled "TITILE_KEY", which invites a well-meaning correction. If someone corrects it in the putExtra call but not in the JSON put, or the other way round, the code still compiles and runs. The receiver, which probably reads the extras by the same literal, would then get a null title. Saved caches from older installs would also stop matching new ones. The same risk applies to the preferences key: a slip in one of its two copies means the cache is read from one preference and written to another.

I want each key to exist once, as a static final String at the top of the class, and both the JSON record and the Intent to refer to it. This is the refactor the code itself points to. The two blocks are already parallel line for line, and the comment above the Intent says its extras "use the same keys as the cached record". Naming the keys turns that comment into something the compiler helps enforce.

I considered building the JSONObject once and copying its entries into the Intent in a loop. The code suggests it, because the values are identical. But putExtra is typed: the Intent needs a String, int or boolean overload for each value, and the receiver probably reads with getIntExtra and getBooleanExtra. Copying out of a JSONObject would mean inspecting runtime types or falling back to strings. That could change what the receiver gets, for example an int stored as an Integer versus a String. It would also have to skip SECONDS_DELAY and SCHEDULE_TIME, which exist only in the cache. Shared constants remove the duplicated text without touching any value types, so I prefer them.

The constant names can be clearer than the strings without changing the strings. The title constant reads as TITLE_KEY, but its value stays "TITILE_KEY". I will say in a comment that the spelling is kept on purpose, because saved records and the receiver depend on it. The others get a _KEY suffix where the literal lacks one, such as ICON_NAME_KEY for "ICON_NAME". Where the literal already ends in _KEY, the name matches it, as with MESSAGE_KEY, ID_KEY, REPEATING_KEY and REPEAT_DELAY_KEY. The preference name gets NOTIFICATIONS_CACHE_PREF. I make the key constants public. The receiver lives in the same package and probably carries its own copies of these literals, so this lets it move onto the same definitions later. The constants only add members, so no existing caller is affected.

What a caller sees does not change. Take a call from the test helper with id 3, title "Title 3", secondsDelay 60 and repeating false. Today the cache gains an object whose title is stored under "TITILE_KEY" as "Title 3", plus "SECONDS_DELAY": 60, "ID_KEY": 3 and a SCHEDULE_TIME in whole seconds. The Intent carries "TITILE_KEY" = "Title 3" and "ID_KEY" = 3, and a one-shot RTC_WAKEUP alarm is set sixty seconds out with request code 3. After the change, the constants hold exactly those strings, so the JSON text written under "notifications_cache" is identical. The extras are identical too, and the alarm and request code are untouched. A repeating call with repeatDelay 3600 still passes 3600 * 1000L to setRepeating; that line is not involved at all.

Edge cases are mostly about what must not move. Entry order in the JSONObject is not something the JSON format promises, but the put calls stay in the same order anyway, so the logged and stored text looks the same. The handling of an unparseable cache is outside the changed lines and keeps its behaviour: the array stays null and nothing is written. Duplicate ids still produce duplicate records, as the comment there says. The comment above the Intent remains true as written, because SECONDS_DELAY_KEY and SCHEDULE_TIME_KEY are used only in CacheNotification.

No other code has to change for this to work. The context-free overload that Unity calls simply forwards, and its signature stays. The onStartCommand behaviour that the test checks, returning whatever Service returns, is untouched. LocalNotificationReceiver keeps working with its own literals because the values are unchanged. Moving it onto these constants is a sensible follow-up, but it belongs to that file.

A test should pin the stored format so that a future rename of a constant's value cannot slip through. After scheduling id 3, the test should read the default SharedPreferences under the literal "notifications_cache". It should parse the array and assert that the last object has "TITILE_KEY" equal to "Title 3" and "ID_KEY" equal to 3. It should also check the pending broadcast's extras by literal keys, through Robolectric's shadow of the AlarmManager. Using literals in the test, rather than the new constants, is deliberate: the test then guards the format itself and not just internal consistency.

In short, the change makes each notification key and the preferences key a single named definition. Both the cache record and the broadcast use those definitions, and no stored byte or extra changes.

@@ -29,6 +29,26 @@
 
 public class LocalNotificationService extends Service
 {
+    // Keys shared by the cached JSON records and the receiver's intent extras. The title key keeps
+    // its "TITILE_KEY" spelling because saved records and the receiver rely on it.
+    public static final String TITLE_KEY = "TITILE_KEY";
+    public static final String MESSAGE_KEY = "MESSAGE_KEY";
+    public static final String SECONDS_DELAY_KEY = "SECONDS_DELAY";
+    public static final String ID_KEY = "ID_KEY";
+    public static final String ICON_NAME_KEY = "ICON_NAME";
+    public static final String SOUND_NAME_KEY = "SOUND_NAME";
+    public static final String VIBRATION_KEY = "VIBRATION";
+    public static final String SHOW_IF_APP_FOREGROUND_KEY = "SHOW_IF_APP_FOREGROUND";
+    public static final String REPEATING_KEY = "REPEATING_KEY";
+    public static final String REPEAT_DELAY_KEY = "REPEAT_DELAY_KEY";
+    public static final String LARGE_ICON_KEY = "LARGE_ICON";
+    public static final String BIG_PICTURE_KEY = "BIG_PICTURE";
+    public static final String COLOR_KEY = "COLOR";
+    public static final String WAKE_LOCK_TIME_KEY = "WAKE_LOCK_TIME";
+    public static final String SCHEDULE_TIME_KEY = "SCHEDULE_TIME";
+
+    private static final String NOTIFICATIONS_CACHE_PREF = "notifications_cache";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -54,7 +74,7 @@
                                    boolean repeating, int repeatDelay, String largeIcon, String bigPicture, String color, int wakeLockTime)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String notificationsCacheString = sharedPreferences.getString("notifications_cache", "");
+        String notificationsCacheString = sharedPreferences.getString(NOTIFICATIONS_CACHE_PREF, "");
 
         JSONArray notificationsCache = null;
         if (!notificationsCacheString.isEmpty())
@@ -79,26 +99,26 @@
 
             try
             {
-                notification.put("TITILE_KEY", title);
-                notification.put("MESSAGE_KEY", message);
-                notification.put("SECONDS_DELAY", secondsDelay);
-                notification.put("ID_KEY", id);
-                notification.put("ICON_NAME", iconName);
-                notification.put("SOUND_NAME", soundName);
-                notification.put("VIBRATION", vibration);
-                notification.put("SHOW_IF_APP_FOREGROUND", showIfAppForeground);
-                notification.put("REPEATING_KEY", repeating);
-                notification.put("REPEAT_DELAY_KEY", repeatDelay);
-                notification.put("LARGE_ICON", largeIcon);
-                notification.put("BIG_PICTURE", bigPicture);
-                notification.put("COLOR", color);
-                notification.put("WAKE_LOCK_TIME", wakeLockTime);
+                notification.put(TITLE_KEY, title);
+                notification.put(MESSAGE_KEY, message);
+                notification.put(SECONDS_DELAY_KEY, secondsDelay);
+                notification.put(ID_KEY, id);
+                notification.put(ICON_NAME_KEY, iconName);
+                notification.put(SOUND_NAME_KEY, soundName);
+                notification.put(VIBRATION_KEY, vibration);
+                notification.put(SHOW_IF_APP_FOREGROUND_KEY, showIfAppForeground);
+                notification.put(REPEATING_KEY, repeating);
+                notification.put(REPEAT_DELAY_KEY, repeatDelay);
+                notification.put(LARGE_ICON_KEY, largeIcon);
+                notification.put(BIG_PICTURE_KEY, bigPicture);
+                notification.put(COLOR_KEY, color);
+                notification.put(WAKE_LOCK_TIME_KEY, wakeLockTime);
 
                 // Whole seconds since the epoch, so SCHEDULE_TIME plus SECONDS_DELAY gives the
                 // alarm time set in sendNotification, e.g. 1,000,000 + 60 = 1,000,060.
                 int currentTimeSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
                 Log.d("AndroidNative", "Current schedule time (in seconds): " + currentTimeSeconds);
-                notification.put("SCHEDULE_TIME", currentTimeSeconds);
+                notification.put(SCHEDULE_TIME_KEY, currentTimeSeconds);
 
                 // Entries are appended without checking ID_KEY, so scheduling the same id twice
                 // leaves two records even though the alarm itself is replaced.
@@ -114,7 +134,7 @@
             Log.d("AndroidNative", "Scheduled Local Notifications collection:\n" + notificationsCache.toString());
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("notifications_cache", notificationsCache.toString());
+            editor.putString(NOTIFICATIONS_CACHE_PREF, notificationsCache.toString());
             // apply() writes in the background, so the alarm below is set without waiting for the
             // write to finish.
             editor.apply();
@@ -132,19 +152,19 @@
         // An explicit intent to the receiver; its extras use the same keys as the cached record,
         // except SECONDS_DELAY and SCHEDULE_TIME, which exist only in the cache.
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
-        notificationIntent.putExtra("TITILE_KEY", title);
-        notificationIntent.putExtra("MESSAGE_KEY", message);
-        notificationIntent.putExtra("ID_KEY", id);
-        notificationIntent.putExtra("ICON_NAME", iconName);
-        notificationIntent.putExtra("SOUND_NAME", soundName);
-        notificationIntent.putExtra("VIBRATION", vibration);
-        notificationIntent.putExtra("SHOW_IF_APP_FOREGROUND", showIfAppForeground);
-        notificationIntent.putExtra("REPEATING_KEY", repeating);
-        notificationIntent.putExtra("REPEAT_DELAY_KEY", repeatDelay);
-        notificationIntent.putExtra("LARGE_ICON", largeIcon);
-        notificationIntent.putExtra("BIG_PICTURE", bigPicture);
-        notificationIntent.putExtra("COLOR", color);
-        notificationIntent.putExtra("WAKE_LOCK_TIME", wakeLockTime);
+        notificationIntent.putExtra(TITLE_KEY, title);
+        notificationIntent.putExtra(MESSAGE_KEY, message);
+        notificationIntent.putExtra(ID_KEY, id);
+        notificationIntent.putExtra(ICON_NAME_KEY, iconName);
+        notificationIntent.putExtra(SOUND_NAME_KEY, soundName);
+        notificationIntent.putExtra(VIBRATION_KEY, vibration);
+        notificationIntent.putExtra(SHOW_IF_APP_FOREGROUND_KEY, showIfAppForeground);
+        notificationIntent.putExtra(REPEATING_KEY, repeating);
+        notificationIntent.putExtra(REPEAT_DELAY_KEY, repeatDelay);
+        notificationIntent.putExtra(LARGE_ICON_KEY, largeIcon);
+        notificationIntent.putExtra(BIG_PICTURE_KEY, bigPicture);
+        notificationIntent.putExtra(COLOR_KEY, color);
+        notificationIntent.putExtra(WAKE_LOCK_TIME_KEY, wakeLockTime);
 
         Calendar calendar = Calendar.getInstance();
         // Trigger time is now plus the delay, e.g. 30 gives 30 seconds after this call; zero or a
